The colored strips between grid items are placed by counting child views, so they often miss the real gaps. When the last row is partly filled, the row above it gets no strip underneath, while a grid with a single row gets strips below it that separate nothing. Items that take several spans shift every right-hand strip after them. Horizontal, right-to-left and reversed grids are treated like plain vertical ones. Strips should appear below and to the right of an item exactly where the grid continues in that direction. Strip thickness, item offsets and linear lists should stay as they are.

The grid part of onDraw decides everything from i, the index of an attached child view. The strip below is drawn while i is less than maxItem, and the strip to the right is drawn unless i equals maxColIndex, which moves on by spanCount each time it is hit. That only describes a vertical, left-to-right grid whose items all take one span and whose rows are all full.

The arithmetic behind maxItem is the first problem. columnCount is childCount divided by spanCount, and the division drops a partial row. With spanCount 3 and 7 children it gives 2, itempostion becomes 1, and maxItem becomes 3. Children 0 to 2 get a strip below, but children 3 to 5 do not, even though child 6 sits in a row underneath them.

The same lines err the other way for a short grid. itempostion never goes below 1, so with 3 children and spanCount 3 maxItem is 3 and the only row gets strips below it. With 2 children maxItem is taken from childCount and is 2, with the same result. There is no second row in either case, so these strips separate nothing.

The column marker has its own weakness: it assumes that each child uses one span. Take spanCount 3, a header of three spans at position 0 and six ordinary items after it. The marker stops at children 2 and 5. The header gets a strip on its right, at the outer edge, and child 2, in the middle column, gets none although child 3 is beside it. Child 3, in the last column, gets one it should not have.

Orientation and direction are not considered at all. In a horizontal grid consecutive items run down a column, so the marker suppresses the right strip of the bottom item when it ought to suppress its bottom strip. In a right-to-left vertical grid the first item is at the right edge, and it receives a strip on its right while the leftmost item receives none.

A better rounding of columnCount would repair the 7-item case and nothing else. The grid already records what I need on each child: GridLayoutManager.LayoutParams carries the span index and span size assigned during layout, and the layout position comes with it. So I read those and ask one question per direction, namely whether the grid goes on there. I think of the grid as lines along the scroll axis, which are rows when it is vertical and columns when it is horizontal.

Across a line the test is simple. A child has room beyond it when its span index plus span size is less than spanCount. In a vertical right-to-left grid span 0 is on the right, so there the test becomes a span index greater than 0. Right-to-left does not mirror the spans of a horizontal grid, since they run from top to bottom, and that case keeps the ordinary test.

Along the scroll axis I need to know whether another line lies below or to the right. The obvious tool is the group index from the span size lookup, but its default implementation walks the positions from the start of the list, and doing that for every child on every draw gets expensive far down a long list. Every line starts with a child at span index 0, so one pass over the attached children finds where the last line begins. If the final item is not attached, every attached child has a line after it, and returning itemCount expresses that without a special flag at the point of use.

Reversed layouts need the mirror image. When lines run upwards or to the left, the neighbour below or to the right is the previous line, so the question is whether a child lies past the first line. A second pass finds where the second line begins, and it returns 0 when position 0 is not attached, because then every child has a line before it. In a horizontal grid right-to-left and reverseLayout each flip the direction, so together they cancel, and comparing the two with an inequality captures that.

For the 7-item grid the new lines find span index 0 at positions 0, 3 and 6, with the last item attached, so the last line starts at 6. Positions 0 to 5 get a strip below and position 6 does not. For the 3-item grid the last line starts at 0, so no strip is drawn below at all. In the header example the last line starts at 4 and positions 0 to 3 get one below, while the right strips go to 1, 2, 4 and 5 only.

One choice deserves a note. An item alone in a partial last row still gets its right strip in a left-to-right grid, as child 6 does today, because its span end is short of spanCount. I keep that, and it matches the strip below an item that has an empty cell beneath it: the test is whether the grid has room there, not whether that exact cell is occupied. A full grid of 9 single-span items gives the same strips before and after.

A scrolled vertical grid changes slightly too. Today the last attached rows can lose their bottom strip simply because they are last among the children. With the new check they get one whenever the list continues, which is what the eye expects when the next row comes in. While a removed item is animating out, its position may be out of date, so I ignore positions at or beyond itemCount when looking for the last line. A strip may still be briefly off during such an animation, and I accept that.

The rectangles themselves need no change: the strip below still starts at the child's bottom plus its margin and ends spacing pixels further down. The summary at the top of the class has to change, since it speaks of the first children and a column marker. A fragment elsewhere in the app constructs this decoration, and nothing here asks it to do anything different. Any grid it uses will simply show strips in the corrected places.

Tests should pin down which children get which strip, by recording the rectangles drawn on a canvas. The useful cases are 3, 7 and 9 items at spanCount 3, the header example, a horizontal grid, a right-to-left vertical grid and a reversed one. I would add a list scrolled so that neither its first nor its last line is attached, because that is where both passes fall back to their second answer.

@@ -2,9 +2,10 @@
  * Reserves a gap around RecyclerView items and paints that gap in one color. getItemOffsets
  * reserves the space. Grids and any layout manager that is not linear get spacing on all four
  * sides, and linear lists get it on the two sides along their scroll axis. onDraw then fills
- * strips with the paint built in init. For a grid it draws strips below the first children and to
- * the right of children not at the column marker; for a linear list it draws one strip after each
- * child across the parent's padded extent. Both methods stop early when no layout manager is
+ * strips with the paint built in init. For a grid it draws strips below and to the right of each
+ * child wherever the grid goes on in that direction, judged by spans, orientation and layout
+ * direction; for a linear list it draws one strip after each child across the parent's padded
+ * extent. Both methods stop early when no layout manager is
  * attached.
  */
 package app.callbacks
@@ -75,26 +76,43 @@
             val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
             val childCount = parent.childCount
             var i = 0
-            // An item whose index equals maxColIndex gets no vertical strip on its right. Each
-            // such item moves the marker on by spanCount.
-            var maxColIndex: Int = gridLayoutManager.spanCount - 1
-            // With spanCount 3 and 7 children, columnCount is 2, itempostion is 1, lastItemPos is
-            // 3 and maxItem is 3, so children 0 to 2 get a strip below. With 2 children, maxItem
-            // is 2, taken from childCount because it is under spanCount. itempostion never drops
-            // below 1.
-            val columnCount = childCount / gridLayoutManager.spanCount
-            val itempostion = if (columnCount - 1 >= 1) columnCount - 1 else 1
-            val lastItemPos: Int = itempostion * gridLayoutManager!!.spanCount
-            val maxItem =
-                if (parent.childCount < gridLayoutManager.spanCount) parent.childCount else lastItemPos
+            // A line is a row in a vertical grid and a column in a horizontal one. Lines follow
+            // each other along the scroll axis, and each is spanCount spans long.
+            val spanCount: Int = gridLayoutManager.spanCount
+            val isVertical = gridLayoutManager.orientation == LinearLayoutManager.VERTICAL
+            val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // True when lines run upwards or to the left. Right-to-left turns the scroll axis
+            // around only in a horizontal grid, where it cancels out with reverseLayout.
+            val isReversed =
+                if (isVertical) {
+                    gridLayoutManager.reverseLayout
+                } else {
+                    gridLayoutManager.reverseLayout != isRtl
+                }
+            val firstLineEnd = findFirstLineEnd(parent)
+            val lastLineStart = findLastLineStart(parent, state.itemCount)
             // i indexes the currently attached child views, not adapter positions.
             while (i < childCount) {
                 val child: View = parent.getChildAt(i)
-                val params: RecyclerView.LayoutParams =
-                    child.getLayoutParams() as RecyclerView.LayoutParams
+                val params: GridLayoutManager.LayoutParams =
+                    child.getLayoutParams() as GridLayoutManager.LayoutParams
+                val position: Int = params.viewLayoutPosition
+                // Is there another line below (vertical grid) or to the right (horizontal grid)?
+                val hasLineBeyond =
+                    if (isReversed) position >= firstLineEnd else position < lastLineStart
+                // Does this line go on to the right (vertical grid) or below (horizontal grid)?
+                // Span 0 is the rightmost one in a vertical right-to-left grid.
+                val hasSpanBeyond =
+                    if (isVertical && isRtl) {
+                        params.spanIndex > 0
+                    } else {
+                        params.spanIndex + params.spanSize < spanCount
+                    }
+                val drawBelow = if (isVertical) hasLineBeyond else hasSpanBeyond
+                val drawRight = if (isVertical) hasSpanBeyond else hasLineBeyond
                 // The bottom strip runs spacing pixels past the child's right edge, so it meets
                 // the vertical strip and fills the corner between them.
-                if (i < maxItem) {
+                if (drawBelow) {
                     val top: Int = child.getBottom() + params.bottomMargin
                     val bottom: Int = top + spacing
                     val left: Int = child.getLeft() - params.leftMargin
@@ -110,9 +128,9 @@
                         )
                     }
                 }
-                // With spanCount 3, children 2, 5 and 8 hit the marker and get no right strip, and
-                // every other child gets one spacing pixels wide.
-                if (i != maxColIndex) {
+                // In a vertical left-to-right grid only children that end at the last span go
+                // without a right strip; every other child gets one spacing pixels wide.
+                if (drawRight) {
                     val top: Int = child.getTop() - params.topMargin
                     val bottom: Int =
                         child.getBottom() + params.bottomMargin
@@ -127,9 +145,6 @@
                             paint!!
                         )
                     }
-                } else {
-                    //最右一行
-                    maxColIndex += gridLayoutManager.spanCount
                 }
                 i++
             }
@@ -193,4 +208,53 @@
             }
         }
     }
+
+    /**
+     * Returns the position at which the second line of the grid starts, so that items at or past
+     * it have a line before them. When the first item is not attached, every attached child has a
+     * line before it and the result is 0.
+     */
+    private fun findFirstLineEnd(parent: RecyclerView): Int {
+        var isFirstAttached = false
+        // Stays at the maximum when the first line is the only one attached.
+        var lineEnd = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val params =
+                parent.getChildAt(i).getLayoutParams() as GridLayoutManager.LayoutParams
+            val position: Int = params.viewLayoutPosition
+            if (position == 0) {
+                isFirstAttached = true
+            } else if (position > 0 && params.spanIndex == 0) {
+                lineEnd = minOf(lineEnd, position)
+            }
+        }
+        return if (isFirstAttached) lineEnd else 0
+    }
+
+    /**
+     * Returns the position at which the last line of the grid starts, so that items before it
+     * have a line after them. When the last item is not attached, every attached child has a line
+     * after it and the result is itemCount.
+     */
+    private fun findLastLineStart(parent: RecyclerView, itemCount: Int): Int {
+        var isLastAttached = false
+        var lineStart = 0
+        for (i in 0 until parent.childCount) {
+            val params =
+                parent.getChildAt(i).getLayoutParams() as GridLayoutManager.LayoutParams
+            val position: Int = params.viewLayoutPosition
+            // A removed item that is still animating out can hold a position past the end.
+            if (position >= itemCount) {
+                continue
+            }
+            if (position == itemCount - 1) {
+                isLastAttached = true
+            }
+            // The layout manager numbers the spans of each line from 0.
+            if (params.spanIndex == 0) {
+                lineStart = maxOf(lineStart, position)
+            }
+        }
+        return if (isLastAttached) lineStart else itemCount
+    }
 }
